The delete test for the search screen stores only one conversation and then expects an empty table, so a Delete that wiped every chat would pass unnoticed. The test should prove that deleting a found chat removes that chat and leaves other conversations stored.

The long-press test inserts a single conversation, types "ayse", deletes the row it finds, and ends by asserting that SELECT COUNT(*) FROM conversations returns 0. With one row in storage, that number cannot tell a correct delete from one that clears the table. For a destructive action on somebody's chats, that is the mistake most worth catching, and the present check is blind to it.

I want a second conversation in the table before the recents screen is built, with an alias that "ayse" does not match. I copy the seeded values and change the jid, the alias and the message pid, so both rows have the same shape and differ only where they must. A separate test would repeat the whole path to the options dialog for one extra assertion, so I extend this one. The final check then reads the jid column instead of a count: exactly one row must remain, and it must be the second conversation. That still demands that the chosen chat is gone from storage, so nothing is loosened.

Two outcomes show the difference. If Delete empties the table, the present count is 0 and the test passes; with the second row seeded, the cursor holds 0 rows where 1 is expected, and it fails. If Delete removes only the matched chat, the cursor holds one row with the other jid and the test passes. Checking the jid as well as the row count matters, because removing the wrong conversation would also leave one row.

The long press takes the list's first child, so the wait before it must also require that "Other chat" is absent; otherwise an unfiltered list could put the wrong row under the finger. The wait for zero items after Delete can stay, since the query is still "ayse" and the list should probably remain filtered when it refreshes. The header comment promises an empty conversations table, which stops being true, so it has to describe the surviving row.

@@ -4,8 +4,8 @@
  * intent that item started. The first test types three queries and checks that each shows only
  * matching names. It also checks that a tap on the found conversation starts its chat, and that a
  * query matching nothing shows the empty view. The second test long-presses a found conversation,
- * checks its three option labels and picks Delete. It then expects both the list and the
- * conversations table to be empty.
+ * checks its three option labels and picks Delete. It then expects the list to be empty and the
+ * conversations table to keep only the other conversation, which the query did not match.
  */
 package com.sysabex.bip.ui.search;
 
@@ -124,6 +124,12 @@
         chat.put("date", 1_000L);
         chat.put("last_message_pid", "p1");
         BipDatabaseHelper.getInstance(main).getWritableDatabase().insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, chat);
+        // A second conversation that the query does not match; deleting the first must leave it alone.
+        ContentValues other = new ContentValues(chat);
+        other.put("jid", chat.getAsString("jid").replace("1112233", "4445566"));
+        other.put("alias", "Other chat");
+        other.put("last_message_pid", "p2");
+        BipDatabaseHelper.getInstance(main).getWritableDatabase().insert("conversations", SQLiteDatabase.CONFLICT_REPLACE, other);
 
         RecentsFragment recents = new RecentsFragment();
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recents).commitNow();
@@ -133,7 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView results = search.findViewById(R.id.rv_search);
         search.searchPanel.searchView.setQuery("ayse", false);
-        waitFor(search, () -> texts(results).contains("Ayse Demir"));
+        waitFor(search, () -> texts(results).contains("Ayse Demir") && !texts(results).contains("Other chat"));
 
         // a long press on the row (screen coordinates, as the row's touch check reads them)
         View row = results.getChildAt(0);
@@ -159,11 +165,12 @@
         // Index 1 is the second label, Delete chat.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
         waitFor(search, () -> results.getAdapter().getItemCount() == 0);
-        // Counts rows directly in storage after the list empties, so the delete must reach the
-        // table and not only the screen.
-        try (android.database.Cursor left = BipDatabaseHelper.getInstance(main).getReadableDatabase().query("SELECT COUNT(*) FROM conversations")) {
+        // Reads the rows directly from storage after the list empties, so the delete must reach the
+        // table and not only the screen, and must take the chosen conversation alone.
+        try (android.database.Cursor left = BipDatabaseHelper.getInstance(main).getReadableDatabase().query("SELECT jid FROM conversations")) {
+            assertEquals(1, left.getCount());
             left.moveToFirst();
-            assertEquals(0, left.getInt(0));
+            assertEquals(other.getAsString("jid"), left.getString(0));
         }
     }
 
